The payment records screen always opens on incoming entries. The only way in takes no arguments, and the tab strip is told to mark the first tab every time. A screen dealing with an outgoing payment therefore cannot take the user straight to the outgoing records; they land on the wrong list and have to switch tabs themselves. Let a caller say which direction should be showing when the screen opens, with pager and tab strip agreeing from the start. Opening it without a choice must keep showing incoming records first.

The screen has two pages, incoming records first and outgoing records second, but no way to ask for either. The static launch method takes no parameters and hands only the activity class to ViewUtils.startActivity, so nothing about the caller's interest reaches the new screen. At the end of onCreate the tab strip gets onPageSelected(0), a fixed position, and the pager is never given a page of its own, so it sits on its default, the first. Both halves need to change: the choice has to travel in, and the setup has to honour it.

The existing launch() has to stay exactly as it is for its callers. WalletMainActivity calls it with no arguments, and that call should go on compiling and go on opening incoming records. So I add an overload beside it and leave the old body alone. An intent started by class carries no page extra, and reading a missing extra with the incoming page as the default gives the same position 0 that is hard-coded now.

For the parameter I prefer PaySymbolEnum over a raw page number. The file already uses IN and OUT to tell the two lists apart, so a caller can say what it means without knowing the tab order. The translation to a position happens inside this class, which is also where the fragments are put in order. A boolean would be shorter, but launch(this, true) says little at the call site. What goes into the intent is the int position, which avoids depending on how the enum is serialised or on the type of its value field.

The overload also takes the Activity it is opened from. The ViewUtils call used here accepts a class, and whether that helper has a variant that takes an intent or extras would still have to be checked, so I build a plain Intent and call startActivity on the activity itself. Asking for an Activity and not just any Context is deliberate: starting an activity from an application context normally needs the new-task flag, and the narrower type keeps that question from coming up at all.

In onCreate the order of calls matters. The page is chosen after setAdapter, when the pager has its pages, and after setViewPager, when the strip is attached to the pager. I pass false for smooth scrolling, because a slide from incoming to outgoing while the screen opens would look like a glitch. The explicit onPageSelected call stays, now with the same position the pager received. Changing only the strip would highlight outgoing above the incoming list, and changing only the pager would leave the strip being told that page 0 is current.

Two inputs show the difference. With launch() the extra is absent, getIntExtra returns 0, the pager is set to page 0 and the strip gets onPageSelected(0); the user sees incoming records, as today. With launch(activity, PaySymbolEnum.OUT) the extra is 1, so the pager moves to page 1 and the strip gets onPageSelected(1). Under the present lines there is no such call to make, and whatever the caller has in mind, the strip is handed 0.

The odd inputs should all end on a real page. Any symbol other than OUT, null included, maps to the incoming page, which matches the default of the screen. On the reading side I accept only the outgoing position and treat every other number as incoming, so an extra of 7 gives page 0 and the pager is never asked for a page that does not exist. Recreation after a rotation needs no special handling as far as I can tell: the intent is read again in onCreate, and the pager, probably the standard ViewPager, restores its own saved position afterwards, so a tab the user switched to should win over the one first asked for. That is worth confirming on a device.

The positions now live in two constants, and they are only right while the fragments are added in the same order. The comment above the incoming fragment already states that order, so I extend it to say that the constants follow it. The comment about page 0 next to the strip call stops being true and has to describe the requested page instead. The file header says the launch helper opens the screen with no extras, which will hold for only one of the two helpers, so it needs rewording as well.

A test should pin the three ways in: no extra gives current item 0, an OUT launch gives current item 1, and an IN launch gives 0. A fourth case with an out-of-range number in the extra should also land on 0. For the OUT case I would check the strip's current tab along with the pager's, since agreement between the two is the part most easily broken by a later reordering of those calls.

@@ -2,11 +2,14 @@
  * Shows payment records in a two-tab pager: one list fragment for incoming entries and one for
  * outgoing entries. onCreate builds both fragments and links the pager to the tab strip. Back on
  * the title bar goes through an inline listener that finishes this activity, so the activity's own
- * TitleBarListener methods stay empty. The static launch helper opens the screen by class, with no
- * extras.
+ * TitleBarListener methods stay empty. The static launch helpers open the screen: the plain one goes
+ * by class, with no extras, and shows incoming records first, while the other one takes the pay
+ * symbol whose tab should be showing when the screen opens.
  */
 package com.pelrotia.zhiqiu.business.wallet.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,24 @@
 
 public class PayRecordsActivity extends BaseMVPActivity<WalletMainPresenter, TabPagerBinding> implements OrderListItem, TitleBarListener {
 
+    // Intent extra with the position of the page to show first. Without it the screen opens on
+    // PAGE_IN.
+    private static final String EXTRA_PAGE = "pay_records_page";
+
+    // Positions of the two record pages in the pager.
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+
     public static void launch() {
         ViewUtils.startActivity(PayRecordsActivity.class);
+    }
+
+    // Opens the screen on the tab that belongs to the given symbol. The user can still switch to
+    // the other tab as usual.
+    public static void launch(Activity from, PaySymbolEnum symbol) {
+        Intent intent = new Intent(from, PayRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageOf(symbol));
+        from.startActivity(intent);
     }
 
     @Override
@@ -51,7 +70,7 @@
         PayRecordsFragment inFragment = new PayRecordsFragment();
         // paySymbol has to be set before the adapter shows the fragment, because the fragment
         // reads its tab title and its type from this field. IN goes in the first tab and OUT in
-        // the second.
+        // the second; PAGE_IN and PAGE_OUT rely on this order.
         inFragment.paySymbol = PaySymbolEnum.IN.value;
         adapter.fragments.add(inFragment);
         PayRecordsFragment outFragment = new PayRecordsFragment();
@@ -60,9 +79,12 @@
 
         binding.pager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.pager);
-        // Calls the tab strip's page-selected handler for page 0, so the strip marks the first
-        // tab, incoming records, as current from the start.
-        binding.tabs.onPageSelected(0);
+        // Shows the requested page without a scroll animation, then calls the tab strip's
+        // page-selected handler for the same page, so the strip marks the matching tab as current
+        // from the start.
+        int initialPage = readInitialPage();
+        binding.pager.setCurrentItem(initialPage, false);
+        binding.tabs.onPageSelected(initialPage);
     }
 
     @Override
@@ -80,6 +102,18 @@
 
     }
 
+    // Only OUT has a page of its own here; every other symbol opens the incoming records.
+    private static int pageOf(PaySymbolEnum symbol) {
+        return symbol == PaySymbolEnum.OUT ? PAGE_OUT : PAGE_IN;
+    }
+
+    // Reads the page asked for by the caller. A missing or unknown position falls back to the
+    // incoming records, so the pager never gets a page it does not have.
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        return page == PAGE_OUT ? PAGE_OUT : PAGE_IN;
+    }
+
     public void onFloatingButtonClick(View view) {
 
     }
